The kaomoji and funny-convert tiles in the quick-settings panel each carry their own full copy of the "confirm the first turn-off" behaviour. That covers the tap count, the check for a live service, the one-time flag, the dialog pinned to the keyboard window, the on and off toasts, and closing the panel. The two copies already differ in their comments, and any fix to one can easily miss the other. Both tiles should share a single definition of this behaviour. Each tile should keep its own flag, dialog, texts and log counter, and what users see must not change.

The panel builds two status tiles that behave exactly alike: the kaomoji switch stored under "opt_input_kaomoji" and the funny-convert switch stored under "opt_input_funny_convert". Each listener first counts the tap with UserLog.addCount and then looks up OpenWnn through the plus manager's connector. With a live service, turning the tile on shows an on toast. Turning it off reads a one-time flag with default true. If the flag is still set, the listener saves it as false, builds a DialogConfirm, attaches the dialog's window to the keyboard view's window token as TYPE_APPLICATION_ATTACHED_DIALOG with FLAG_ALT_FOCUSABLE_IM, and shows it. Otherwise it shows an off toast. In all of these cases finish() closes the panel, but only inside the OpenWnn check, so with no service the tap is counted and nothing else happens.

Five values separate the two bodies: the log counter, the flag key, the two toast strings, and the factory that builds the dialog (buildKaomojiDialog against buildFunnyConvertDialog). Everything else is the same text written twice, about thirty lines each, including the six lines of window plumbing. The comments show that the copies already drift. Only the kaomoji copy explains the window token and why finish() sits inside the service check, while the funny copy just says "same pattern". If someone fixes the dialog attachment or the flag handling in one place, nothing makes the other follow, and that is the weakness I want gone.

I plan to turn the shared body into one private abstract inner class of the provider that implements StatusSettingItem.IOnStatusChangedListener. Its constructor takes the plus manager, the context, the log index, the confirm key and the two toast resources. It declares a single abstract method that builds the dialog from a context, and it holds the window-attachment steps as a small private method that both tiles reach. Each tile then passes its values and an anonymous subclass whose only body is one call to the matching DialogConfirm factory.

The file suggests two other shapes. One is a plain private helper method taking the same values plus a flag that says which dialog to build. That flag would spread "which tile am I" knowledge back into shared code, and a third confirmed tile would mean another branch in it. The other is to build the dialog up front and pass it in. That is wrong, because today the dialog is built only when the flag is still set, so at most once per tile and never on an on-switch or a later off-switch. Building it eagerly would create a dialog on every tap and during list construction, which loadSettingItems runs on every getInputView. An overridable factory method keeps the lazy construction exactly where it is now.

The class has to be an inner class, not a static nested one, because the listener calls finish(), which belongs to the provider through its base class. The anonymous subclasses are created inside loadSettingItems, an instance method, so they get the enclosing provider naturally. Inside the new class, finish() resolves to the provider's method just as it does in the current anonymous listeners.

I keep the OpenWnn lookup inside onStatusChanged, not at construction. The comment above loadSettingItems stresses that listeners look OpenWnn up again at click time because the service may be absent, and the tiles are built long before the tap. So the class stores the plus manager and calls getPlusConnector().getOpenWnn() at tap time. For the context I pass in the same captured plusManager.getContext() value the old listeners closed over, not a fresh call at tap time, so the toasts, the preference reads and writes and the dialog all use the same context object as before.

Order has to survive exactly. The tap count comes before the service check, so a tap with no service is still counted. The flag is saved as false before the dialog is built and shown, so a crash or dismissal while showing still counts as the one time. finish() runs after the toast or dialog and only when the service is present. I write the null case as an early return right after the lookup, which leaves the remaining branches flat. With that return, finish() at the end of the method is reached only when the service exists, the same condition as before. I keep the explaining comments by moving them into the class documentation and the window helper, and I replace the two tile comments, since "same pattern as the kaomoji tile" would otherwise point at a body that no longer exists.

Take the kaomoji tile turned off for the first time with a service connected. The current lines count INDEX_SETTING_SWITCH_KAOMOJI, read "key_show_kaomoji_confirm_dialog" as true, save it as false, build the kaomoji dialog, attach and show it, then call finish(). The new lines count the same index, read the same key through the confirm-key field, take the else-if branch, save false, call the subclass's buildConfirmDialog with the captured context, which returns DialogConfirm.buildKaomojiDialog(context), pass it to the window helper that applies the same token, type and flag before show(), and then call finish(). A second turn-off reads false in both versions, shows R.string.setting_kaomoji_toast_off and closes the panel.

Take the funny-convert tile tapped with no service connected. The current lines count INDEX_SETTING_SWITCH_FUNNY_CONVERT, skip the whole block because openWnn is null, and leave the panel open with "key_show_funny_convert_confirm_dialog" untouched. The new lines count the same index, return early, and likewise neither touch the flag nor call finish(). A tap turning the tile on, with a service present, shows R.string.setting_funny_convert_toast_on and closes the panel in both versions.

The two flags stay separate because each tile passes its own key, so dismissing the kaomoji confirmation still leaves the funny-convert confirmation pending. The preference keys, the tile storage keys, the icons, the titles and the defaults given to StatusSettingItem do not change. Saved settings and anything reading those keys elsewhere see exactly what they see today. The tile order in mItems is also unchanged, so the grid layout in loadData comes out the same.

One detail in the anonymous subclasses is that the override's parameter is named context, while loadSettingItems also has a final local called context. Shadowing an enclosing local with a method parameter is legal inside an anonymous class body. The value passed in is the stored captured context anyway, so both names refer to the same object, and it matches the file's naming.

I leave the cloud-input and flick-only tiles alone even though their on and off branches are also near copies. They have no confirmation step, their shape is different (they set static state, refresh the engine or send a keyboard change event), and folding them into this class would mix two different behaviours into one type. This change stays about the confirmed switch alone.

A test should drive a listener built for each tile with a stub plus manager. It should check that the first off-switch saves the tile's own flag as false, builds that tile's dialog and closes the panel, and that the second off-switch shows the off toast without building a dialog. It should check that an on-switch shows the on toast and never reads the flag, and that with a null OpenWnn the counter still increments while the flag stays true and finish() is not called. Running the kaomoji case must leave the funny-convert flag unchanged.

@@ -346,73 +346,20 @@
             }
         }));
 
-        // Kaomoji tile, default true. Turning it off shows a confirmation dialog only the first
-        // time; its flag is saved as false before the dialog opens, so later turn-offs show a
-        // toast instead.
-        mItems.add(new StatusSettingItem(R.drawable.setting_kao_switch_icon, R.string.setting_kaomoji_switch, true, "opt_input_kaomoji", true).setOnStatusChangedListener(new StatusSettingItem.IOnStatusChangedListener() {
+        // Kaomoji tile, default true. Turning it off asks for confirmation only the first time,
+        // as described on ConfirmedSwitchListener.
+        mItems.add(new StatusSettingItem(R.drawable.setting_kao_switch_icon, R.string.setting_kaomoji_switch, true, "opt_input_kaomoji", true).setOnStatusChangedListener(new ConfirmedSwitchListener(plusManager, context, UserLog.INDEX_SETTING_SWITCH_KAOMOJI, "key_show_kaomoji_confirm_dialog", R.string.setting_kaomoji_toast_on, R.string.setting_kaomoji_toast_off) {
             @Override
-            public void onStatusChanged(StatusSettingItem item, boolean status) {
-                UserLog.addCount(UserLog.INDEX_SETTING_SWITCH_KAOMOJI);
-                OpenWnn openWnn = plusManager.getPlusConnector().getOpenWnn();
-                if (openWnn != null) {
-                    if (status) {
-                        Toast.makeText(context, R.string.setting_kaomoji_toast_on, Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean showKaoConfirmDialog = SimejiPreference.getBooleanPreference(context, "key_show_kaomoji_confirm_dialog", true);
-                        if (showKaoConfirmDialog) {
-                            SimejiPreference.save(context, "key_show_kaomoji_confirm_dialog", false);
-                            DialogConfirm dialogConfirm = DialogConfirm.buildKaomojiDialog(context);
-                            // With no activity available, the dialog window is attached to the
-                            // keyboard view's window token as an attached dialog.
-                            // FLAG_ALT_FOCUSABLE_IM inverts how the window interacts with the
-                            // input method.
-                            Window window = dialogConfirm.getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.token = openWnn.getInputViewManager().getKeyboardView().getWindowToken();
-                            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                            window.setAttributes(lp);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            dialogConfirm.show();
-
-                        } else {
-                            Toast.makeText(context, R.string.setting_kaomoji_toast_off, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Inside the OpenWnn check, so the panel stays open when no service is
-                    // connected.
-                    finish();
-                }
-            }
-        }));
-
-        // Same pattern as the kaomoji tile, with its own one-time confirmation flag.
-        mItems.add(new StatusSettingItem(R.drawable.setting_funny_convert_switch_icon, R.string.setting_funny_convert_switch, true, "opt_input_funny_convert", true).setOnStatusChangedListener(new StatusSettingItem.IOnStatusChangedListener() {
+            protected DialogConfirm buildConfirmDialog(Context context) {
+                return DialogConfirm.buildKaomojiDialog(context);
+            }
+        }));
+
+        // Funny convert tile, default true, with its own one-time confirmation flag.
+        mItems.add(new StatusSettingItem(R.drawable.setting_funny_convert_switch_icon, R.string.setting_funny_convert_switch, true, "opt_input_funny_convert", true).setOnStatusChangedListener(new ConfirmedSwitchListener(plusManager, context, UserLog.INDEX_SETTING_SWITCH_FUNNY_CONVERT, "key_show_funny_convert_confirm_dialog", R.string.setting_funny_convert_toast_on, R.string.setting_funny_convert_toast_off) {
             @Override
-            public void onStatusChanged(StatusSettingItem item, boolean status) {
-                UserLog.addCount(UserLog.INDEX_SETTING_SWITCH_FUNNY_CONVERT);
-                OpenWnn openWnn = plusManager.getPlusConnector().getOpenWnn();
-                if (openWnn != null) {
-                    if (status) {
-                        Toast.makeText(context, R.string.setting_funny_convert_toast_on, Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean showFunnyConfirmDialog = SimejiPreference.getBooleanPreference(context, "key_show_funny_convert_confirm_dialog", true);
-                        if (showFunnyConfirmDialog) {
-                            SimejiPreference.save(context, "key_show_funny_convert_confirm_dialog", false);
-                            DialogConfirm dialogConfirm = DialogConfirm.buildFunnyConvertDialog(context);
-                            Window window = dialogConfirm.getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.token = openWnn.getInputViewManager().getKeyboardView().getWindowToken();
-                            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                            window.setAttributes(lp);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            dialogConfirm.show();
-
-                        } else {
-                            Toast.makeText(context, R.string.setting_funny_convert_toast_off, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    finish();
-                }
+            protected DialogConfirm buildConfirmDialog(Context context) {
+                return DialogConfirm.buildFunnyConvertDialog(context);
             }
         }));
 
@@ -553,6 +500,72 @@
 
 
     /**
+     * Status listener for the tiles whose off switch is confirmed once. Every tap is counted
+     * under the given log index. OpenWnn is looked up again at tap time; without it nothing else
+     * happens and the panel stays open. Turning the tile on shows the on toast. Turning it off
+     * shows the dialog from buildConfirmDialog only the first time: the flag under the confirm key
+     * is saved as false before the dialog opens, so later turn-offs show the off toast instead.
+     * The panel closes in every case where OpenWnn is present.
+     */
+    private abstract class ConfirmedSwitchListener implements StatusSettingItem.IOnStatusChangedListener {
+
+        private final IPlusManager mPlusManager;
+        private final Context mContext;
+        private final int mLogIndex;
+        private final String mConfirmKey;
+        private final int mToastOnRes;
+        private final int mToastOffRes;
+
+        ConfirmedSwitchListener(IPlusManager plusManager, Context context, int logIndex, String confirmKey, int toastOnRes, int toastOffRes) {
+            mPlusManager = plusManager;
+            mContext = context;
+            mLogIndex = logIndex;
+            mConfirmKey = confirmKey;
+            mToastOnRes = toastOnRes;
+            mToastOffRes = toastOffRes;
+        }
+
+        /**
+         * Builds the dialog shown the first time the tile is turned off. Called only then, so no
+         * dialog is created for other taps.
+         */
+        protected abstract DialogConfirm buildConfirmDialog(Context context);
+
+        @Override
+        public void onStatusChanged(StatusSettingItem item, boolean status) {
+            UserLog.addCount(mLogIndex);
+            OpenWnn openWnn = mPlusManager.getPlusConnector().getOpenWnn();
+            if (openWnn == null)
+                return;
+
+            if (status) {
+                Toast.makeText(mContext, mToastOnRes, Toast.LENGTH_SHORT).show();
+            } else if (SimejiPreference.getBooleanPreference(mContext, mConfirmKey, true)) {
+                SimejiPreference.save(mContext, mConfirmKey, false);
+                showOnKeyboardWindow(openWnn, buildConfirmDialog(mContext));
+            } else {
+                Toast.makeText(mContext, mToastOffRes, Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
+
+        /**
+         * With no activity available, the dialog window is attached to the keyboard view's window
+         * token as an attached dialog. FLAG_ALT_FOCUSABLE_IM inverts how the window interacts with
+         * the input method.
+         */
+        private void showOnKeyboardWindow(OpenWnn openWnn, DialogConfirm dialogConfirm) {
+            Window window = dialogConfirm.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.token = openWnn.getInputViewManager().getKeyboardView().getWindowToken();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialogConfirm.show();
+        }
+    }
+
+    /**
      * Serves mItems to loadData. Each item builds its own view from the stored panel views, and
      * every position reports id 0.
      */
